When the user has more than one local number, the contact details screen shows no call or text prices at all, even after the pricing response has arrived. Many destinations may cost the same whichever number is used, and for those there is nothing to choose before quoting a price. With several local numbers, the screen should show the call and text prices that are identical for all of them. Where the numbers disagree, or one has no price for a destination, that price should stay unshown so that nobody is misquoted. Users with one number or none should see what they see today.

onPricingReceived reduces the local numbers to one string, textMeNumber, and reads every price through it. Exactly one number gives that number, and a null or empty list gives the literal "TMP". Anything larger falls to the last branch, which sets null, and the null sends the whole response to pendingPricing instead of to the price loops. The field is private, and storing the response does nothing for the user: the prices have arrived and the screen stays silent.

The cause is that the method treats "several numbers" as "no answer possible". That is too strict. The response can be asked for prices per from-number, through getCallPricesFrom and getTextPricesFrom, so the method can find out whether the choice of number matters for a destination. If every number gives the same price, there is no ambiguity and the price can be shown. Only a real disagreement justifies saying nothing.

I considered quoting the first number's prices, or the lowest across all numbers. Both are shorter, but both can promise a price that the user does not get once another number is picked. A range or a "from" wording would be more informative where prices differ, but it needs new text resources and a decision about phrasing, which goes beyond this screen's logic. Showing only the prices that all numbers share is always correct and fits the existing loops, because they still receive one map of destination to price.

So textMeNumber becomes the first local number whenever there is at least one, and the remaining numbers go into a list. After the call prices for textMeNumber are read, they are narrowed once for each remaining number, keeping only entries with an equal price. Text prices get the same treatment separately, so a destination can show a call price while its text price stays blank. With a single number the extra list is empty, the narrowing never runs, and the map reaches the loop exactly as it does today. The "TMP" case works the same way.

Take two local numbers, A and B, where calls from A cost 1.0 to France and 2.0 to Spain, and calls from B cost 1.0 to France and 3.0 to Spain. Under the present lines textMeNumber is null and neither price is shown. Under the new lines the map starts as A's two entries, the comparison with B keeps France at 1.0 and drops Spain, and setCallPrice should then be reached for France only. With A alone, both entries pass through now and afterwards.

The comparison has to cope with gaps. If one number has no map at all, nothing can be said for all numbers, so the result is empty. If a destination is missing from one map, its lookup gives null and the entry is left out. I compare the exact Float values, not whatever text ends up on screen, so 2.2 and 2.7 count as different even if they were to be displayed alike. The narrowing builds a new map, because the maps come from the response and I don't want to alter an object that other subscribers to the same event may also hold.

pendingPricing then has no purpose. Its only role is to park the response for the several-numbers case, and that case is now handled on the spot, so the field and its assignment go. The null check on textMeNumber stays, since a stored number might lack a value; in that case nothing is shown, as now. The description of phoneNumbers also has to change, because it says the list is used to choose a single from-number.

Tests should pin down two numbers with equal prices, two with one differing destination, a destination missing from the second number, and a second number with no map, for calls and texts alike. Three numbers where only the third disagrees would prove that the narrowing covers the whole list. One number and an empty list should keep their present results. One assumption still has to be checked: the pricing request should cover every local number, otherwise the shared set would come out empty.

@@ -70,15 +70,9 @@
     Toolbar toolbar;
 
     /**
-     * Holds a pricing response that arrived while several local numbers existed, so no single
-     * from-number could be chosen.
-     */
-    private PricingResponse pendingPricing;
-
-    /**
      * Filled in onCreateView with every local number, but only when the contact has raw phones.
-     * tagClickListener uses it for text and video taps, and onPricingReceived uses it to choose
-     * the from-number.
+     * tagClickListener uses it for text and video taps, and onPricingReceived uses it to find the
+     * prices that hold for every local number.
      */
     List<PhoneNumber> phoneNumbers;
 
@@ -423,22 +417,27 @@
     @Subscribe
     public void onPricingReceived(PricingResponse priceList) {
 
-        // Chooses the local number to read prices from. Exactly one number gives that number, and
-        // a null or empty list gives the literal "TMP". Several numbers give null. Example: two
-        // local numbers leave textMeNumber null, so the response is stored in pendingPricing and
-        // nothing is shown.
+        // Prices are read from the first local number, or from the literal "TMP" when the list is
+        // null or empty. Any further numbers go to otherNumbers, and only the prices they share
+        // with the first one are shown. Example: two local numbers that call France at 1.0 and
+        // Spain at 2.0 and 3.0 show the price for France only.
         String textMeNumber = null;
-        if (this.phoneNumbers != null && this.phoneNumbers.size() == 1) {
+        List<String> otherNumbers = new ArrayList<>();
+        if (this.phoneNumbers != null && this.phoneNumbers.size() > 0) {
             textMeNumber = this.phoneNumbers.get(0).getNumber();
-        } else if (this.phoneNumbers == null || this.phoneNumbers.size() == 0) {
+            for (PhoneNumber otherNumber : this.phoneNumbers.subList(1, this.phoneNumbers.size())) {
+                otherNumbers.add(otherNumber.getNumber());
+            }
+        } else {
             textMeNumber = "TMP";
-        } else {
-            textMeNumber = null;
         }
 
         if (textMeNumber != null) {
             if (priceList.getCallPrices() != null) {
                 HashMap<String, Float> result = priceList.getCallPricesFrom(textMeNumber);
+                for (String otherNumber : otherNumbers) {
+                    result = keepSamePrices(result, priceList.getCallPricesFrom(otherNumber));
+                }
                 if (result != null) {
                     for (Map.Entry priceItem : result.entrySet()) {
 
@@ -464,6 +463,9 @@
 
             if (priceList.getTextPrices() != null) {
                 HashMap<String, Float> result = priceList.getTextPricesFrom(textMeNumber);
+                for (String otherNumber : otherNumbers) {
+                    result = keepSamePrices(result, priceList.getTextPricesFrom(otherNumber));
+                }
                 if (result != null) {
                     for (Map.Entry priceItem : result.entrySet()) {
 
@@ -483,10 +485,24 @@
                     }
                 }
             }
-        } else {
-            // No single number to price from yet: keep the response
-            this.pendingPricing = priceList;
-        }
+        }
+    }
+
+    /**
+     * Returns a new map with the entries that have the same price in both maps. It is empty when
+     * either map is null. The given maps are not changed.
+     */
+    private static HashMap<String, Float> keepSamePrices(HashMap<String, Float> prices, HashMap<String, Float> otherPrices) {
+        HashMap<String, Float> samePrices = new HashMap<>();
+        if (prices != null && otherPrices != null) {
+            for (Map.Entry<String, Float> priceItem : prices.entrySet()) {
+                Float otherPrice = otherPrices.get(priceItem.getKey());
+                if (otherPrice != null && otherPrice.equals(priceItem.getValue())) {
+                    samePrices.put(priceItem.getKey(), otherPrice);
+                }
+            }
+        }
+        return samePrices;
     }
 
     private void unlinkContact() {
